NetworkEngine has a single timeout setting, DEFAULT_TIMEOUT, which covers connect, read and write alike. An app that allows slow replies more time therefore also waits longer on an unreachable host. Let callers set the connect and write timeouts separately, in seconds, through static CONNECT_TIMEOUT and WRITE_TIMEOUT fields. While these are left alone, every timeout should stay as it is today.

DEFAULT_TIMEOUT is the only knob here, and the client builder hands it to readTimeout, writeTimeout and connectTimeout in turn. Those three waits mean different things. A long read wait is reasonable when a server takes its time over an answer, while a long connect wait mostly delays the news that the host cannot be reached. Because one number feeds all of them, raising it for the first reason also lengthens the second, and lowering it to fail fast on connect cuts off slow replies.

I want two more public static ints beside the existing one, CONNECT_TIMEOUT and WRITE_TIMEOUT, both starting at 0, where 0 means "use DEFAULT_TIMEOUT". Read needs no field of its own: once the other two can be set apart, DEFAULT_TIMEOUT is effectively the read setting. A timeout argument on getInstance would be the other obvious route, but RetrofitUtil obtains its API proxies through getInstance with a map, a URL and a flag, so it would need new parameters as well before its callers gained anything. Static fields follow the convention already in place and reach those proxies as they are.

With everything untouched, DEFAULT_TIMEOUT is 30 and the client gets 30 seconds for each of the three, under the present lines and the new ones. Now take an app that sets DEFAULT_TIMEOUT to 120 for slow replies. Today connect and write become 120 as well, and nothing can be done about it. With CONNECT_TIMEOUT set to 10, the new lines give connect 10, read 120 and write 120, since WRITE_TIMEOUT is still 0 and follows the default.

The meaning of 0 needs care, because OkHttp itself reads a zero timeout as "no limit". In the new fields zero has to mean "not set", otherwise their initial value would remove the limits that exist now. I treat negative values the same way, so only a positive number overrides. Someone who sets DEFAULT_TIMEOUT to 0 still gets no limit on all three, as now, provided the new fields are left alone. What cannot be expressed is an unlimited connect or write next to a limited read; that seems an unlikely wish, and the field comment says how zero is read. The comment on DEFAULT_TIMEOUT also has to change, since it claims the value is always used for connect and write.

The fields are read while the engine is being constructed, so a change affects engines built later and leaves existing clients alone, just as with DEFAULT_TIMEOUT. A test should build an engine and check the client's three timeouts in four cases: nothing set, only CONNECT_TIMEOUT set, only WRITE_TIMEOUT set, and a negative value falling back to the default. It must restore the static fields afterwards so that the values do not leak into other tests, and it probably needs an Android test environment to construct the engine at all.

@@ -41,10 +41,22 @@
 
 public class NetworkEngine {
     /**
-     * Read only inside the constructor and used for read, write and connect, so changing it
-     * affects engines built afterwards and leaves clients that already exist alone.
+     * Read only inside the constructor, so changing it affects engines built afterwards and leaves
+     * clients that already exist alone. It is always the read timeout, and it is the connect and
+     * write timeout too as long as CONNECT_TIMEOUT and WRITE_TIMEOUT are not set.
      */
     public static int DEFAULT_TIMEOUT = 30;  // 单位秒
+    /**
+     * Connect timeout of its own, so that an unreachable host can fail quickly while slow replies
+     * keep the longer DEFAULT_TIMEOUT. Zero or less means "not set" and follows DEFAULT_TIMEOUT;
+     * it does not mean "no limit" as it would in OkHttp. Like DEFAULT_TIMEOUT, it only affects
+     * engines built afterwards.
+     */
+    public static int CONNECT_TIMEOUT = 0;  // 单位秒
+    /**
+     * Write timeout of its own, with the same rules as CONNECT_TIMEOUT.
+     */
+    public static int WRITE_TIMEOUT = 0;  // 单位秒
     private static volatile NetworkEngine apiEngine;
     private Retrofit mRetrofit;
 
@@ -109,13 +121,17 @@
             // The same validator instance goes both to the SSL context and to sslSocketFactory
             // below, because OkHttp expects the trust manager that matches the socket factory.
             sslContext.init(null, new TrustManager[]{certificateValidator}, new SecureRandom());
+            // Only a positive value overrides; anything else follows DEFAULT_TIMEOUT, because
+            // OkHttp would take a zero as "no timeout" and reject a negative number.
+            int connectTimeout = CONNECT_TIMEOUT > 0 ? CONNECT_TIMEOUT : DEFAULT_TIMEOUT;
+            int writeTimeout = WRITE_TIMEOUT > 0 ? WRITE_TIMEOUT : DEFAULT_TIMEOUT;
             //配置网络OkHttpClient
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     // 使用安全的SSL配置
                     .sslSocketFactory(sslContext.getSocketFactory(), certificateValidator)
                     .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                     // JVM property app.server (e.g. http://127.0.0.1:8765): every request keeps its path and query
                     // and goes to that scheme, host and port instead; unset, requests go where the code says.
                     .addInterceptor(chain -> {
